The rating prompt is meant to depend on playback time, but the tracker counts every second since it was created, including time the player sits paused. Let the player tell the tracker about pauses so that they don't count. Callers that report no pauses must see no difference.

checkWatchThreshold builds a Duration from playbackStartTimestamp to the current moment and hands its whole seconds to updateTotalMinutes as this session's play time. Nothing in that figure knows whether the video was running. Someone who plays for 20 minutes, pauses for 15 and then triggers a check is credited with 2100 seconds, though only 1200 were spent watching. Those seconds feed the live or VOD limit that decides on the show-rating flag, and also the stored VOD play time, so a long pause can bring the prompt forward.

The media position passed to checkWatchThreshold might look like a substitute, but it moves with seeking and may start well into the video when someone resumes, so it does not measure session time either. I prefer to keep the wall-clock measure and subtract pauses, with a small setPaused method that takes the player's state. Moving playbackStartTimestamp forward on resume would also work arithmetically, but it is a public final field and should keep meaning the creation time.

The tracker remembers when the current pause began and the total of finished pauses. Repeating setPaused(true) must not restart the open pause, and setPaused(false) without a pause must do nothing, since player callbacks probably repeat themselves. A check can also arrive while still paused, so the measured span then ends at pausedSince instead of now. In the example both a check during the pause and one right after resuming give 1200 seconds. If setPaused is never called, the end is the current time and pausedTime is zero, so the result stays 2100 as today.

PlayerFragment creates the tracker and calls checkWatchThreshold; it has to start reporting pauses before users benefit, which is a follow-up there. A test should fix Joda's clock and pin down the seconds for an open pause, a finished pause, two pauses in one session, and a repeated setPaused(true). The comments that describe the elapsed time need to mention pauses too.

@@ -2,7 +2,7 @@
  * Decides when the app should flag a rating prompt, based on playback time. Each tracker records
  * its creation time. checkWatchThreshold skips work once the rating has been shown; otherwise, for
  * a positive position and duration, it computes the watched percentage and passes the seconds
- * elapsed since creation to updateTotalMinutes. That method stores VOD play time and sets the
+ * spent unpaused since creation to updateTotalMinutes. That method stores VOD play time and sets the
  * show-rating flag when the live or VOD limit is crossed.
  */
 package rating;
@@ -33,10 +33,22 @@
     public boolean showedDialog = false;
     public final DateTime playbackStartTimestamp;
     public final boolean isLiveEvent;
+    private DateTime pausedSince = null;
+    private Duration pausedTime = Duration.ZERO;
 
     public RatingTracker(boolean isEventLive) {
         this.isLiveEvent = isEventLive;
         this.playbackStartTimestamp = DateTime.now();
+    }
+
+    // Time spent paused does not count as played. Repeated calls with the same value are ignored.
+    public final void setPaused(boolean paused) {
+        if (paused && pausedSince == null) {
+            pausedSince = DateTime.now();
+        } else if (!paused && pausedSince != null) {
+            pausedTime = pausedTime.plus(new Duration(pausedSince, DateTime.now()));
+            pausedSince = null;
+        }
     }
 
     private void updateTotalMinutes(final CallbackHolder prefs, final int watchedPercentage, final int secondsSinceStart, final int currentTotalSeconds) {
@@ -91,10 +103,10 @@
 
                 AppLog.debugForTag(TAG, "watched percentage of total is : " + watchedPercentage);
 
-                DateTime now = DateTime.now();
-                Duration duration = new Duration(playbackStartTimestamp, now);
-                // Elapsed seconds are measured from construction, not from the media position, and
-                // are cast to int.
+                DateTime end = pausedSince == null ? DateTime.now() : pausedSince;
+                Duration duration = new Duration(playbackStartTimestamp, end).minus(pausedTime);
+                // Elapsed seconds are measured from construction without paused time, not from the
+                // media position, and are cast to int.
                 updateTotalMinutes(preferences, watchedPercentage, (int) duration.getStandardSeconds(), preferences.getTotalPlayTime());
             }
         } catch (Exception e) {
